The in-flight bookkeeping can only be inspected one id at a time. To expire stale messages, a caller must list the ids, ask for each whether its session has expired, and then roll it back. Nothing stops another thread from committing, renewing or rolling back the same id between those steps. The result is either a NullPointerException or the rollback of a message whose session was just renewed. We need one atomic operation that rolls back every expired in-flight message. It must report which ids were rolled back and which failed, and a single bad rollback must not abort the rest.

The map half of this class keeps a ReceiverInfo per message id while a message is in flight. Every method that changes that map is synchronized on the instance: addNewReceiver, renewSession, commitTransaction, rollbackTransaction and removeReceiver. The read side is different. getMessageIdsInFlight copies the key set, while isSessionExpired and getTotalTimeMessageInFlight are plain unsynchronized lookups. getReceiverInfoByMessageId returns null for an id that was never added or has already been committed or rolled back.

That is enough for single operations. It is not enough for the job the expiry data clearly exists for, which is finding messages whose session has run out and rolling them back. The subscription manager probably drives this by calling getMessageIdsInFlight, then isSessionExpired for each id, then rollbackTransaction. It forwards all three of those calls to one shared instance. Each call is safe alone, but the sequence is check-then-act across three separate calls, and only the rollback acquires the monitor.

Two races follow from the current lines. Suppose id "A" is reported expired and, before the rollback, another thread commits it. commitTransaction removes "A" from the map. rollbackTransaction then gets null from getReceiverInfoByMessageId and throws NullPointerException on receiver.rollback(). In the second race, another thread calls renewSession("A", timeout) after the expiry check. The caller still rolls back a message whose session was just extended, which is exactly what renewing is meant to prevent.

I want the whole sweep to run under the same monitor that guards every mutation. A synchronized method that walks the expired ids and rolls each one back closes both windows. While it runs, addNewReceiver, renewSession, commitTransaction and rollbackTransaction on this instance all wait. The entry found expired is therefore the entry that gets rolled back. Java monitors are reentrant, so calling other synchronized members of the class from inside it is fine.

I am adding two public methods. The first returns a snapshot of the ids whose sessions are expired at the moment of the call. It iterates the ConcurrentHashMap entries and asks each ReceiverInfo isSessionExpired. It is synchronized so the snapshot is consistent with the mutators, and it returns a fresh ArrayList, in the same spirit as getMessageIdsInFlight. The second is the sweep. It takes that snapshot and, for each id, rolls the transaction back and removes the entry.

The rollback-and-remove step is currently written inline in rollbackTransaction. I am moving it into a private helper that both rollbackTransaction and the sweep use. rollbackTransaction keeps its observable behaviour. It still looks the id up, calls rollback, removes the id only after rollback returns, and logs the same debug text. An unknown id still throws NullPointerException, now inside the helper instead of the public method. Keeping one copy of the order "rollback first, remove after" matters because the class's comments promise that a failing transaction call leaves the id in the map.

Failure handling is the main design choice. rollbackTransaction declares JMSException, so ReceiverInfo.rollback probably throws it. If the sweep simply propagated the first JMSException, one broken session would keep every later expired message alive until the next sweep. I catch JMSException per id instead. The failed id stays in the map, since removal only happens after a successful rollback, so the next sweep tries it again. The id goes into a failure list, and a warning with the exception is logged. The sweep does not catch runtime exceptions, because those indicate a programming error rather than a transport problem.

To report both outcomes, the sweep returns a small immutable result. It is a nested static class holding the rolled-back ids and the failed ids, with a convenience check for whether anything failed. I use Collections.unmodifiableList so callers cannot alter what the sweep reports. This needs imports for java.util.Collections and java.util.Map, the latter for Map.Entry during iteration.

A boolean or a count was the lighter option, but callers need the ids. They likely log, resend or track them the way the manager already works by message id.

I considered putting the sweep in the manager, next to the existing per-id forwarding. That would still leave the check and the act under different locks, because the monitor being used is this instance's. The guarantee can only come from inside this class.

I also considered rewriting isSessionExpired and rollbackTransaction to tolerate missing ids. That would hide the race rather than remove it, and it changes the exceptions that today's callers get. Those methods keep their current behaviour.

Some edge cases need care. An empty map gives an empty snapshot, and the sweep returns two empty lists without logging. A null lookup inside the sweep should be impossible while the monitor is held, because every mutator is synchronized. getListOfReceivers hands out the raw map, though, so I still skip a null entry rather than trust that no caller touches it directly.

An id that is re-added with addNewReceiver before a sweep gets a fresh ReceiverInfo, since put replaces the entry and restarts its deadline. So it is not swept unless its new deadline has also passed. The sweep cannot run in parallel with itself, and the lock/unlock semaphore on the receiver list is unrelated and untouched.

Here is a worked example. The map holds "A", whose expiration lies in the past, and "B", whose expiration lies in the future. Today a caller doing the three-step loop gets ["A", "B"] from getMessageIdsInFlight, true from isSessionExpired("A") and false for "B". If another thread renews "A" right after the check, the caller still rolls "A" back. If another thread commits "A" instead, the rollback throws NullPointerException.

With the sweep, the same map yields rolled-back ids ["A"] and failed ids [], and only "B" is left in the map. A concurrent renew of "A" either finishes before the sweep, in which case "A" is no longer expired and stays, or waits until after, in which case it hits an absent id exactly as it would after any rollback. Suppose instead that rollback on "A" throws JMSException. The result is then rolled-back [] and failed ["A"], and "A" remains in flight for a later attempt.

The header comment and the class javadoc both describe the map operations. I am extending both so they mention the atomic sweep and its failure behaviour; otherwise their list of synchronized operations would be incomplete.

Tests should pin down four things. A mix of expired and live entries leaves exactly the live ones. A rollback that throws JMSException lands in the failure list and stays in the map while the other ids are still processed. An empty map gives empty results. rollbackTransaction still removes the id after rollback and still throws NullPointerException for an unknown id.

@@ -4,6 +4,9 @@
  * does no locking of its own. Separately, it maps message ids to ReceiverInfo for messages in
  * flight. Adding, renewing, committing and rolling back those entries are synchronized on the
  * instance, and commit or rollback removes the id once the receiver's transaction call returns.
+ * Expired entries can also be rolled back in a single sweep that holds the instance monitor for
+ * its whole run, so no other thread can commit, renew or roll back an id between the expiry check
+ * and the rollback.
  */
 package com.vallalor.messagebus.client.activemq.subscriber.subscription;
 
@@ -12,7 +15,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +29,9 @@
 
 /**
  * This class controls the synchronized access to a list of Receivers that may be updated if
- * the number of receivers for a topic and a scaling group were to change
+ * the number of receivers for a topic and a scaling group were to change. It also tracks the
+ * receivers of in-flight messages and can roll back every message whose session has expired
+ * in one atomic sweep.
  */
 public class SynchronizedReceiverList {
     private static final Logger LOGGER = LoggerFactory.getLogger(SynchronizedReceiverList.class);
@@ -109,7 +116,12 @@
 
     public synchronized void rollbackTransaction(final String messageId) throws JMSException {
         final ReceiverInfo receiver = getReceiverInfoByMessageId(messageId);
+        rollbackAndRemove(messageId, receiver);
+    }
+
+    private void rollbackAndRemove(final String messageId, final ReceiverInfo receiver) throws JMSException {
         receiver.rollback();
+        // Removal runs only after rollback returns; if rollback throws, the id stays in the map.
         removeReceiver(messageId);
         LOGGER.debug("Transaction is rolled-back for messageId: {}", messageId);
     }
@@ -119,12 +131,56 @@
         return new ArrayList<>(m_receiverMap.keySet());
     }
 
+    /**
+     * Returns a snapshot of the ids whose sessions have expired at the moment of the call.
+     */
+    public synchronized List<String> getExpiredMessageIds() {
+        final List<String> expiredIds = new ArrayList<>();
+        for (final Map.Entry<String, ReceiverInfo> entry : m_receiverMap.entrySet()) {
+            if (entry.getValue().isSessionExpired()) {
+                expiredIds.add(entry.getKey());
+            }
+        }
+        return expiredIds;
+    }
+
     public boolean isSessionExpired(final String messageId) {
         return getReceiverInfoByMessageId(messageId).isSessionExpired();
     }
 
     public int getTotalTimeMessageInFlight(final String messageId) {
         return getReceiverInfoByMessageId(messageId).getTotalTimeMessageInFlight();
+    }
+
+    /**
+     * Rolls back and forgets every in-flight message whose session has expired. The whole sweep
+     * runs while holding this instance's monitor, so no entry can be added, renewed, committed or
+     * rolled back by another thread between the expiry check and the rollback. A rollback that
+     * fails leaves its id in the map and the sweep goes on with the remaining ids.
+     *
+     * @return the ids that were rolled back and the ids whose rollback failed
+     */
+    public synchronized ExpiredSessionSweep rollbackExpiredSessions() {
+        final List<String> rolledBackIds = new ArrayList<>();
+        final List<String> failedIds = new ArrayList<>();
+        for (final String messageId : getExpiredMessageIds()) {
+            final ReceiverInfo receiver = getReceiverInfoByMessageId(messageId);
+            if (receiver == null) {
+                continue;
+            }
+            try {
+                rollbackAndRemove(messageId, receiver);
+                rolledBackIds.add(messageId);
+            } catch (final JMSException e) {
+                failedIds.add(messageId);
+                LOGGER.warn("Rollback of expired session failed for messageId: {}", messageId, e);
+            }
+        }
+        if (!rolledBackIds.isEmpty() || !failedIds.isEmpty()) {
+            LOGGER.debug("Expired session sweep rolled back {} and failed {} messages",
+                    rolledBackIds.size(), failedIds.size());
+        }
+        return new ExpiredSessionSweep(rolledBackIds, failedIds);
     }
 
     @VisibleForTesting
@@ -145,4 +201,30 @@
         // back.
         return m_receiverMap.get(messageId);
     }
+
+    /**
+     * Outcome of one sweep over the in-flight messages with expired sessions.
+     */
+    public static final class ExpiredSessionSweep {
+        private final List<String> m_rolledBackIds;
+        private final List<String> m_failedIds;
+
+        ExpiredSessionSweep(final List<String> rolledBackIds, final List<String> failedIds) {
+            m_rolledBackIds = Collections.unmodifiableList(rolledBackIds);
+            m_failedIds = Collections.unmodifiableList(failedIds);
+        }
+
+        public List<String> getRolledBackIds() {
+            return m_rolledBackIds;
+        }
+
+        public List<String> getFailedIds() {
+            // Failed ids are still in flight and will be tried again by the next sweep.
+            return m_failedIds;
+        }
+
+        public boolean hasFailures() {
+            return !m_failedIds.isEmpty();
+        }
+    }
 }
